Two kinds of connector layout go wrong without leaving any trace. When an elbow connector finds no route between its allowed sides, it is quietly drawn as a straight shape. When the head angle of a circular arrow cannot be computed, the shape is still built from an invalid number. Anyone looking at a wrong drawing has no clue which edge caused it or why. We want the first case reported at fine level and the second as a warning, each with the edge's geometry and the values that led there. The layouts returned must not change.

buildBoundedConnector asks findRoute for a route and, when it gets null, returns buildCenteredShape straight away. That fallback is deliberate, and the method's comment says so, but nothing tells the person reading the drawing that it happened. A connector that was asked to bend simply comes out straight, and the end points and side flags that ruled out an elbow are lost once the method returns.

The circular arrow has a quieter problem. offsetAngle is twice Math.asin of bottomOffset over the arc radius, and the comment above it already warns that asin gives NaN outside [-1, 1]. No exception follows from that. The method goes on to fill in the frame, and the NaN is probably carried into the arrow's angles later on. The fault would then first show up as a broken shape, far from the two numbers that caused it.

I want both spots to speak up where the cause is still at hand, and to leave the result alone. Clamping the ratio or throwing on NaN would be tempting, but either one changes what callers receive, and the right geometry for an oversized bottomOffset is a separate decision. The same goes for the straight fallback: it is a sensible drawing, it just needs to be explainable. I use java.util.logging because it is in the standard library and brings no dependency with it.

The two cases deserve different levels. Running out of elbow routes is an ordinary outcome of where the shapes sit, so it goes out at FINE, behind an isLoggable check, so that no text is built when nobody is listening. An undefined angle is never intended, so that one is a WARNING. Callers may also ask more than once: the code that uses this class tests whether its result is null or empty and obtains one through forConnector. A layout that keeps coming out empty could therefore repeat its fallback message, which is another reason to keep that one at FINE.

For the fallback, take a start of (0, 0), an end of (6, 0) and a single pair of flags, 0 for the start and 1 for the end. Assuming the route search turns that pair down, as I expect because flag 0 wants the start further right than the end, today's code returns the centered shape and says nothing. With the change it returns the same shape and, with FINE enabled, logs a start of (0.0, 0.0), an end of (6.0, 0.0), the edge length and "side pairs tried: 0-1". If there are no pairs at all, the message ends in "none", which points at missing flags instead of awkward positions.

For the arrow, a bottomOffset of 5 with a radius of 4 gives a ratio of 1.25, so offsetAngle is NaN and the method carries on silently at present. The new check logs bottomOffset, radius and the edge, then carries on in exactly the same way. With a radius of 10 the ratio is 0.5, offsetAngle is about 1.047 and nothing is logged. Testing the result with Double.isNaN, instead of comparing the ratio with 1, also catches zero over zero, which a range comparison can easily miss.

The text about the edge is shared, but the side flags are not. describeEdge reads only the two coordinates and the length, and the arrow warning uses just that. Flags matter only to the elbow search, and I don't want a warning to fail because an arc edge might carry none. describeSidePairs nests the end flags inside the start flags and is called only from the fallback. Coordinates are unpacked just as toPoint's comment describes, x from the low 32 bits and y through FloatBits.getY, but without the frame offset, so the numbers are the edge's own.

A test can attach a handler to the class's logger. It should pin one FINE record naming the tried pairs when no route exists, none at the default level, one WARNING carrying both numbers for the 5 over 4 case, and silence for 5 over 10. It should also check that the fallback still yields the straight shape, since the messages must not affect the layout.

@@ -12,10 +12,15 @@
 import com.belvovio.signature.internal.document.layout.internal.MathUtils;
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builds the drawing shape, its frame and position lookup for a connector edge.
  */
 final class ShapeLayout {
+	private static final Logger LOGGER = Logger.getLogger(ShapeLayout.class.getName());
+
 	private DrawingShape shape;
 	private GraphicsState frame;
 	private AbstractPositionLookup extras;
@@ -54,10 +59,16 @@
 
 	/**
 	 * Falls back to the straight centered shape when no pair of sides gives a route.
+	 * The fallback is logged at FINE with the edge and the side pairs, because the result no
+	 * longer looks like the elbow that was asked for.
 	 */
 	private static ShapeLayout buildBoundedConnector(EdgeGeometry2 edge, PlotAreaLayout plot) {
 		Route route;
 		if ((route = findRoute(edge)) == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No elbow route for connector, drawing it straight: " + describeEdge(edge)
+						+ "; side pairs tried:" + describeSidePairs(edge));
+			}
             return buildCenteredShape(edge, plot);
         }
 
@@ -120,6 +131,35 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Gives both ends and the length of the edge for log messages.
+	 */
+	private static String describeEdge(EdgeGeometry2 edge) {
+		return "start " + describePoint(edge.getStartCoord()) + ", end " + describePoint(edge.getEndCoord())
+				+ ", length " + edge.getLength();
+	}
+
+	/**
+	 * Formats a packed coordinate as "(x, y)" in the edge's own units.
+	 */
+	private static String describePoint(long coord) {
+		return "(" + Float.intBitsToFloat((int) coord) + ", " + FloatBits.getY(coord) + ")";
+	}
+
+	/**
+	 * Lists the start and end flags in the order findRoute tries them, for example " 0-1 0-3".
+	 */
+	private static String describeSidePairs(EdgeGeometry2 edge) {
+		StringBuilder pairs = new StringBuilder();
+		for (int startFlag : edge.getStartFlags()) {
+			for (int endFlag : edge.getEndFlags()) {
+				pairs.append(' ').append(startFlag).append('-').append(endFlag);
+			}
+		}
+
+		return pairs.length() == 0 ? " none" : pairs.toString();
 	}
 
 	/**
@@ -245,6 +285,12 @@
 		// This is the central angle of a chord twice bottomOffset long on a circle of the arc's
 		// radius. Math.asin returns NaN unless bottomOffset/radius lies within [-1, 1].
 		double offsetAngle = Math.asin(plot.getBottomOffset() / arc.getRadius()) * 2;
+		// A NaN raises no error of its own, so the values behind it are logged here, before the
+		// shape is built from it.
+		if (Double.isNaN(offsetAngle)) {
+			LOGGER.warning("Circular arrow has no valid head angle: bottomOffset=" + plot.getBottomOffset()
+					+ ", radius=" + arc.getRadius() + "; " + describeEdge(edge));
+		}
 		GraphicsState frame = new GraphicsState();
 		frame.setOffsetX(ObjectUtil.toEmu(Float.intBitsToFloat((int) arc.getCenter()) - diameter / 2F));
 		frame.setOffsetY(ObjectUtil.toEmu(FloatBits.getY(arc.getCenter()) - diameter / 2F));
